The dummy push notification service keeps no record of who is registered. Registering the same token and device again logs the test payload and sends the test notification again each time, and unregistering has no effect at all. It should behave like a registration: one test notification while a token is registered for a device, with repeated calls doing nothing. A changed token or another device counts as new. Unregistering a matching token and device ends the registration, so registering afterwards notifies again. A failed attempt must not block a retry. This should hold across service instances.

The header comment states the present behaviour plainly: this variant ignores the token and device id, sends a payload on every registration, and does nothing when unregistering. The code agrees. registerForPushNotifications goes straight into creating testPayload, and the last thing it does is call sendNotification on a freshly constructed MyFcmListenerService. unRegisterForPushNotifications has a body consisting of a NOP comment. No call leaves a trace that a later call could consult.

That makes the two methods inconsistent with their own names. A registration is a state: it is entered once, it lasts, and it is left again. Here registering is only a trigger. Any screen or start-up path that registers defensively, which is probably how the real variants are used too, gets the test notification every time. Someone working against the dummy therefore cannot tell a sound registration flow from one that registers far too often.

Take token "t1" and device "d1". Under the present lines, registering twice gives two calls to sendNotification, because neither argument is examined. If I then unregister with the same values and register once more, that makes three calls, and the unregistering changed nothing. With the new behaviour the first call sends, the second returns early, unregistering drops the entry, and the final call sends again: two calls in total, one for each time the device really becomes registered.

The smallest record that supports this is a map from device id to the token currently registered for it. I prefer that to a set of token and device pairs because a device holds one token at a time. When "d1" moves from "t1" to "t2", the put replaces the old value, and no stale pair is left behind. The change of token is a new registration and sends a notification, as it does today, while "d2" with any token is judged independently of "d1".

Where the record lives matters more than its shape. PushNotificationsService assigns a new PushNotificationsServiceDummy when it needs this variant, so a caller that asks twice may well hold two different objects. An instance field would then forget the first registration as soon as a second object appeared. A static map avoids depending on how that method handles its instances, which I would otherwise have to check. The class comment says that the registrations belong to the class, since that is surprising for a service object.

I considered writing the record to preferences so that it survives a restart, and decided against it. This is a dummy whose purpose is evidently to produce a test notification, and showing one after each fresh start of the process is useful rather than harmful. Persisting it would also add stored data that could go stale and would need cleaning up. Memory for the life of the process is enough, and the header comment says so explicitly.

Unregistering needs a rule for tokens that do not match. If "d1" is registered with "t2" and a late call arrives to unregister "t1", removing the entry would end a registration that the call never referred to. So forgetRegistration removes the device only when the given token is the current one, and otherwise leaves everything alone. The accessToken argument stays unused, as it is now, because nothing in this variant authenticates anything.

Null arguments work today simply because nothing reads them, and a dummy is just the place where a token may be missing. I keep that working. HashMap accepts null keys and null values, so a null device id is an ordinary key here. The lookup has to use containsKey first, since get alone cannot distinguish an unknown device from one registered with a null token. The token comparison handles null on both sides, so the first such call still sends and a repeat does not.

Failure is the case most easily got wrong. At present, if sendNotification throws, the exception reaches the caller and the next attempt simply tries again. If I record the registration and leave it in place after a throw, every later attempt with the same token is silently swallowed, which is worse than the original fault. A delivered flag with a finally block forgets the registration whenever delivery did not complete, and the exception still travels on to the caller unchanged.

Threads deserve a moment as well. Token updates probably arrive on a background thread while a login screen registers on the main one. Checking and recording must therefore be a single step, so both happen inside one synchronized block on the map. Delivery stays outside the lock, because I do not want to hold it while calling into notification code. The price is that a duplicate arriving during a delivery that then fails is skipped, and the next call retries.

Recording before sending, rather than after, follows from the same concern. If the entry were written only after a successful delivery, two simultaneous calls with "t1" and "d1" could both find nothing recorded and both send. Claiming the registration first and giving it back on failure closes that gap. When a changed token fails to deliver, the earlier token has already been replaced and is not restored. The next registration for that device, with either token, then sends, which is the safe direction to err in.

The register method needs a clear shape for this, since its whole body currently is the construction of the payload followed by the delivery. I let it decide only whether anything should happen, and give payload building and delivery a private method each. The break falls naturally after the last put into testPayload. The character arrays that form the texts stay exactly as they stand, and so do the payload handed over and the application context that accompanies it.

Callers notice exactly what is intended. A repeated registration no longer logs the payload or sends it, and unregistering now influences the next registration. The signatures remain the same, the constructor still takes no arguments, and a first registration has the same effect as before. Moving unRegisterForPushNotifications next to its counterpart keeps the overridden methods together under their section heading, with the private helpers after them. The header comment has to change because its claims about ignoring the arguments would otherwise be false.

A test should count calls to sendNotification, which probably needs a stub or a mocking tool because the listener is constructed inside the method. It should pin down a repeat with equal values across two separate instances, a changed token, a second device, and unregistering with a matching and a mismatched token. It should also cover null values and a delivery that throws once and succeeds on the retry. Since the map is static, each case should use its own device id or unregister at the end, so that the cases do not influence one another.

@@ -1,8 +1,9 @@
 /*
- * Registration variant that ignores the token and device id. It builds a local payload map of
- * three string entries, logs it at debug level, and passes it to
- * MyFcmListenerService.sendNotification along with the application context. Unregistering does
- * nothing.
+ * Registration variant that keeps its registrations in memory for the life of the process. A new
+ * registration builds a local payload map of three string entries, logs it at debug level, and
+ * passes it to MyFcmListenerService.sendNotification along with the application context.
+ * Repeating a registration that still stands does nothing. Unregistering ends the registration,
+ * so that the next one sends the notification again.
  */
 package com.talvenia.fidor.controllers.services.pushnotifications;
 
@@ -14,16 +15,93 @@
 import java.util.Map;
 
 /**
- * Returned by PushNotificationsService.getInstance for the DUMMY type.
+ * Returned by PushNotificationsService.getInstance for the DUMMY type. The registrations belong to
+ * the class and not to the instance, so every instance works on the same ones.
  */
 public class PushNotificationsServiceDummy extends PushNotificationsService {
 
     // ===========================================================
+    // Fields
+    // ===========================================================
+
+    /**
+     * Current token of each registered device id. Either may be null, which HashMap allows.
+     * Access only while holding the monitor of the map.
+     */
+    private static final Map<String, String> REGISTERED_TOKENS = new HashMap<>();
+
+    // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
 
+    /**
+     * Sends the test notification, unless this token is already registered for this device.
+     */
     @Override
     public void registerForPushNotifications(String token, String deviceId) {
+        if (!rememberRegistration(token, deviceId)) {
+            return;
+        }
+
+        boolean delivered = false;
+        try {
+            deliverTestNotification(buildTestPayload());
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // A failed attempt must not silence the next one.
+                forgetRegistration(token, deviceId);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of the device if it is held by this token. The access token is not used.
+     */
+    @Override
+    public void unRegisterForPushNotifications(String token, String deviceId, String accessToken) {
+        forgetRegistration(token, deviceId);
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Records the token for the device, replacing an older one. Returns false if it was already
+     * the current token.
+     */
+    private static boolean rememberRegistration(String token, String deviceId) {
+        synchronized (REGISTERED_TOKENS) {
+            if (holdsRegistration(token, deviceId)) {
+                return false;
+            }
+            REGISTERED_TOKENS.put(deviceId, token);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the device, but leaves it alone if another token has taken over in the meantime.
+     */
+    private static void forgetRegistration(String token, String deviceId) {
+        synchronized (REGISTERED_TOKENS) {
+            if (holdsRegistration(token, deviceId)) {
+                REGISTERED_TOKENS.remove(deviceId);
+            }
+        }
+    }
+
+    private static boolean holdsRegistration(String token, String deviceId) {
+        // A null token is a valid entry, so get() alone could not tell it from an unknown device.
+        if (!REGISTERED_TOKENS.containsKey(deviceId)) {
+            return false;
+        }
+        String current = REGISTERED_TOKENS.get(deviceId);
+        return token == null ? current == null : token.equals(current);
+    }
+
+    private Map buildTestPayload() {
         // Raw Map backed by a HashMap, so the entry order in its toString output is not guaranteed
         // to follow insertion order.
         Map testPayload = new HashMap<>();
@@ -157,6 +235,13 @@
         // 7 and 6 and so cannot collide; a repeated key would have overwritten the earlier value.
         testPayload.put(key3, (new String(chars5)).intern());
 
+        return testPayload;
+    }
+
+    /**
+     * Logs the payload and hands it to the listener service.
+     */
+    private void deliverTestNotification(Map testPayload) {
         char[] chars6 = new char[10];
         chars6[2] = (char) (0xffffb2d5 ^ 0xffffb2bb);
         chars6[8] = (char) (chars6[2] ^ 0x1d);
@@ -187,12 +272,4 @@
         MyFcmListenerService service = new MyFcmListenerService();
         service.sendNotification(MyApplication.getAppContext(), testPayload);
     }
-
-    /**
-     * Takes no action for any arguments, so unregistering through this variant has no effect.
-     */
-    @Override
-    public void unRegisterForPushNotifications(String token, String deviceId, String accessToken) {
-        // NOP
-    }
 }
